When a peer message in the PAKE exchange lacks one of its hex fields, the exchange ends with a clear bad-payload error. When the field is there but its text is empty, cut short or not hex at all, nothing checks it, and the outcome depends on whatever the decoder makes of it. Please have the challenge, salt, public key and proof fields treated as bad payload in those cases, exactly as if they were missing, even where a garbled proof might today count as a mismatch. Well-formed messages must behave as they do now.

Three message types carry hex text from the peer: 32769 brings challenge, salt and epk, 32770 brings kcfData, and 2 brings challenge, kcfData and epk. Each value goes straight from data.getString into fromHex. Besides an oversized public key, the only failure the first of these plans for is a JSONException, which getString raises when the key is absent. A field that is present but holds useless text raises nothing at that point, so the bad-payload path never sees it.

What happens next is up to fromHex, which lives in ByteUtils. I still have to check how it treats bad text, but there are probably only two outcomes: an unchecked exception that escapes handleMessage although the method promises CodedException, or an array of wrong bytes that travels on. Neither tells the caller that the peer sent a broken message. The missing-field case already gives the right answer, so the malformed case should simply join it.

Take an epk of "" in message 32769. Today getString succeeds, fromHex probably returns an empty array, and a length of 0 satisfies peerPublicKey.length <= 256, so the exchange carries on with a key that has no bytes. With the new reader the empty text raises a JSONException, the existing catch turns it into a CodedException with code -268435445, and parseResponse is not reached. A salt of "a1b" has three characters, so half a byte is missing; it now stops at the length test instead of being left to the decoder. A challenge of "zz" has an even length but fails on its first character.

I want one private method that reads a named field, checks the text and then decodes it, used for all seven reads. Raising JSONException from it is the key choice: the reads already sit in try blocks built around that exception, so each message type keeps its own wording and code without a second throw site. The alternative of catching RuntimeException around the reads is weaker. It would do nothing if the decoder returns wrong bytes quietly, and it would hide unrelated programming errors in the same block. Tightening fromHex itself would reach every other user of ByteUtils, which is more than this problem calls for.

The digit test compares against the ASCII ranges for 0-9, a-f and A-F. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts, which are not what a peer's hex encoder writes. Both letter cases pass, so "0aFF" still reaches fromHex unchanged and still means two bytes. Should some peer put a prefix or separators in its hex, this would now refuse it; I take that to be unlikely, since this side writes its own fields with toHex, but it deserves a look. A JSON null, which Android's getString probably hands back as the text "null", is caught as well, because n is not a hex digit.

One result shifts in a way a caller could notice. An empty or garbled kcfData that the decoder lets through today reaches the comparison with the computed proof and fails there as unequal. From now on it is refused earlier, as a bad payload. That is the more truthful answer, since no proof was really delivered. A well-formed kcfData with the wrong value still goes to Arrays.equals as before.

The new method declares CodedException next to JSONException, so that if fromHex reports trouble that way it passes through untouched. I deliberately set no expected byte counts: the check concerns whether the text is hex, not how long a nonce or key ought to be. The comment in the 32769 catch speaks only of a missing field, so it has to mention malformed ones too. Code that creates a Frame sets pin and sessionKeyLength on it, and neither is involved.

Tests should feed each of the three message types a field that is empty, one of odd length and one with a non-hex letter, and expect the same CodedException that an absent field gives. For 32769 they should also confirm that no type 2 reply goes out. A full exchange with valid values, including mixed-case hex, should complete and give both sides the same session key.

@@ -80,9 +80,9 @@
             // type 2.
             case 32769: {
                 try {
-                    this.peerChallenge = fromHex(data.getString("challenge"));
-                    this.salt = fromHex(data.getString("salt"));
-                    this.peerPublicKey = fromHex(data.getString("epk"));
+                    this.peerChallenge = readHexField(data, "challenge");
+                    this.salt = readHexField(data, "salt");
+                    this.peerPublicKey = readHexField(data, "epk");
 
                     // The peer's public key size selects the PAKE group
                     if (peerPublicKey.length <= 256) {
@@ -102,7 +102,7 @@
                         );
                     }
                 } catch (JSONException e) {
-                    // A missing challenge, salt or epk field ends the exchange here, before
+                    // A missing or malformed challenge, salt or epk ends the exchange here, before
                     // parseResponse is reached.
                     throw new CodedException(
                             -268435445,
@@ -143,7 +143,7 @@
             // responder's challenge first, then the initiator's.
             case 32770: {
                 try {
-                    final byte[] kcfData = fromHex(data.getString("kcfData"));
+                    final byte[] kcfData = readHexField(data, "kcfData");
                     final byte[] proof = computeKcf(peerChallenge, challenge);
                     if (Arrays.equals(proof, kcfData)) {
                         generateSessionKey();
@@ -178,9 +178,9 @@
             case 2: {
                 byte[] kcfData;
                 try {
-                    this.peerChallenge = fromHex(data.getString("challenge"));
-                    kcfData = fromHex(data.getString("kcfData"));
-                    this.peerPublicKey = fromHex(data.getString("epk"));
+                    this.peerChallenge = readHexField(data, "challenge");
+                    kcfData = readHexField(data, "kcfData");
+                    this.peerPublicKey = readHexField(data, "epk");
                 } catch (JSONException e) {
                     throw new CodedException(
                             -268435445,
@@ -305,6 +305,30 @@
         }
     }
 
+    /**
+     * Reads and decodes a hex field of a peer message. Text that is empty, of odd length or not
+     * plain hex raises a JSONException, so callers handle it like a missing field.
+     */
+    private static byte[] readHexField(JSONObject data, String name)
+            throws JSONException, CodedException {
+        String text = data.getString(name);
+        // Two digits make one byte, so an odd count means the value was cut short.
+        if (text.isEmpty() || text.length() % 2 != 0) {
+            throw new JSONException("bad hex length in field " + name);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // ASCII only; Character.digit would also accept digits of other scripts.
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                throw new JSONException("bad hex digit in field " + name);
+            }
+        }
+        return fromHex(text);
+    }
+
     private void computeSharedSecret() throws CodedException {
         byte[] digest = null;
         // A null or empty PIN is rejected before any key material is built.
